ConstraintCoverItemView depends on its callers making calls in the right order. A listener set after the cover info hears nothing until the info next changes, and a replaced listener keeps getting events. New info given to a view already on screen cancels the running load but starts none, so the old cover stays until someone asks for a reload.

A listener should take effect as soon as it is set, and only for later changes of the current cover. New info on an attached view should load by itself, without a second load when the caller also reloads immediately.

The view has several inputs that can arrive at different times: the cover info, the listener, and attachment to a window. The header comment already says that the info and the image view may come in either order, but the listener and the attachment get no such treatment. Both gaps come from what happens, and what does not happen, when the loader is built in resetCoverViewLoader.

The listener gap is easy to see there. The subscription sits inside `_onCoverImageChangedListener?.let`, so if the field is null at that moment, the change stream of that loader is never subscribed. The setter only stores the reference. When a listener is already present, the lambda captures it as `listener`, so replacing the field later does not redirect anything. The KDoc on the setter documents this as a rule for callers, but the class can simply remove the rule.

The load gap is in the same function. When the info differs, setCoverViewInfo calls resetCoverViewLoader, which cancels the old load and creates a new CoverViewLoader. It never calls loadCoverImage. That is fine before attachment, because onAttachedToWindow loads afterwards. On an attached view nothing follows, unless the caller knows to call reloadCoverViewImage.

For the listener, I subscribe once for every loader, whether or not a listener exists, and read `_onCoverImageChangedListener` when an event arrives. The obvious alternative is to resubscribe from the setter. That would mean keeping the subscription and ending it on each replacement, or else two listeners would be served by one loader. Reading the field late needs no such bookkeeping, and the setter body stays as it is.

Subscribing per loader leaves the question of events from a loader that has been replaced. The lambda therefore compares its own `loader` with `coverViewLoader` and forwards only when they are the same object. The new loader goes into the field before the subscription is made, so an event delivered during subscribe still reaches the listener. The old loader stays in the field while cancelLoad runs, so anything it emits at that point is also still forwarded, as it can be today.

I considered handing the last change to a listener that arrives late, and decided against it. A recycled item that sets its new listener first and its new info second would then immediately hear about the previous cover. A listener that looks only at the Boolean would take that as news about the new one. So a late listener hears only what happens after it is set, and the KDoc now says so.

For the load, the simplest answer is to call loadCoverImage directly at the end of the rebuild. However, today's behaviour requires callers that update an attached view to follow setCoverViewInfo with reloadCoverViewImage, and there are probably some that do. A direct call would make each of them load twice. I post the automatic load instead, and keep a `loadRequested` flag that is cleared for each new loader and set by every load request. If the caller reloads before the posted block runs, the block finds the flag set and does nothing.

Take an attached view showing info A, and a caller that calls setCoverViewInfo(B) and then sets listener L. Under the present lines A's load is cancelled, a loader for B exists, loadCoverImage is called zero times, and L is never connected to that loader if no listener was set before. Under the new lines the loader for B is subscribed at once, L is read when B's first event arrives, and the posted block calls loadCoverImage once. If the caller also calls reloadCoverViewImage in the same turn, the count is one both before and after the change.

The flag also covers several updates in a row. With setCoverViewInfo(B) and then setCoverViewInfo(C) in one turn, two blocks are posted; the first loads C and sets the flag, and the second does nothing. If the view is detached before the block runs, the isAttachedToWindow check stops it, and the next onAttachedToWindow loads anyway. Attaching always loads, even when the flag is already set, so a view that is detached and attached again reloads as it does today. For a view that is not attached nothing is posted at all.

The public surface keeps its shape. ProgressOverlaidCoverItemView extends this class through the two-argument constructor, which does not change, and it inherits the new behaviour without touching its own code. The header comment and the setter's KDoc both describe the old rules, so they have to change with the code. The comment about doing nothing without a loader remains true, since requestLoad leaves the flag alone when `coverViewLoader` is null.

Tests should pin the order cases. A listener set after the info receives the next event, a replaced listener receives none, and an event from a discarded loader reaches nobody. On an attached view, new info leads to exactly one load once the main looper has run, both with and without an immediate reloadCoverViewImage. An equal info should lead to none, and new info on a detached view should load only on attachment. How easily the loader can be observed from a test still has to be checked, because the view constructs it itself.

@@ -2,8 +2,9 @@
  * A ConstraintLayout cover item that loads a cover image into its child with id cover through a
  * CoverViewLoader. The loader needs both that image view and a CoverViewInfo, which can arrive in
  * either order: setCoverViewInfo before or after onFinishInflate. Loads start when the view
- * attaches to a window or when reloadCoverViewImage is called. Loader change events are forwarded
- * to the listener.
+ * attaches to a window, when reloadCoverViewImage is called, and when the loader is rebuilt while
+ * the view is attached. Change events of the current loader are forwarded to whichever listener is
+ * set when they arrive.
  */
 package com.mirivio.android.views.coverview
 
@@ -31,9 +32,13 @@
 
     private var coverViewLoader: CoverViewLoader? = null
 
+    // Whether the current loader has been asked to load yet. Cleared for every new loader.
+    private var loadRequested = false
+
     /**
-     * Set this before the info or inflation completes: the listener is only subscribed when a
-     * loader is built, so a listener set later waits for the next rebuild.
+     * Can be set at any time and replaces the earlier listener at once. Only later changes are
+     * reported: the last one is not replayed, since on a recycled view it may belong to the
+     * previous info.
      */
     override fun setOnCoverImageChangedListener(onCoverImageChangedListener: OnCoverImageChangedListener) {
         this._onCoverImageChangedListener = onCoverImageChangedListener
@@ -45,6 +50,8 @@
         if (coverViewInfo != _coverViewInfo) {
             _coverViewInfo = coverViewInfo
 
+            // On an attached view this also schedules the load of the new cover, so callers need
+            // not follow up with reloadCoverViewImage.
             resetCoverViewLoader()
         }
     }
@@ -73,11 +80,18 @@
         super.onAttachedToWindow()
 
         // Does nothing while no loader exists, that is while info or image view is still missing.
-        coverViewLoader?.loadCoverImage()
+        requestLoad()
     }
 
     fun reloadCoverViewImage() {
-        coverViewLoader?.loadCoverImage()
+        requestLoad()
+    }
+
+    private fun requestLoad() {
+        coverViewLoader?.let { loader ->
+            loadRequested = true
+            loader.loadCoverImage()
+        }
     }
 
     private fun resetCoverViewLoader() {
@@ -87,16 +101,44 @@
             // The old loader's load is cancelled, so it can't finish into this view with the old
             // info.
             coverViewLoader?.cancelLoad()
-            coverViewLoader = CoverViewLoader(_coverViewInfo!!, coverImageView!!)
+            val loader = CoverViewLoader(_coverViewInfo!!, coverImageView!!)
+            coverViewLoader = loader
+            loadRequested = false
 
-            // Without a listener the loader's change stream is never subscribed.
-            _onCoverImageChangedListener?.let { listener ->
-                coverViewLoader?.listenToCoverImageChanges()?.subscribe(
-                    { pair: Pair<CoverViewInfo, Boolean>? ->
-                        listener.onCoverImageChanged(pair!!.first, pair.second!!)
-                    },
-                    rxError(this, "Error listening to cover image changes")
-                )
+            forwardCoverImageChanges(loader)
+            scheduleLoadIfAttached()
+        }
+    }
+
+    /**
+     * Subscribes once per loader, with or without a listener. The listener is looked up when a
+     * change arrives, so setting or replacing it needs no new subscription.
+     */
+    private fun forwardCoverImageChanges(loader: CoverViewLoader) {
+        loader.listenToCoverImageChanges()?.subscribe(
+            { pair: Pair<CoverViewInfo, Boolean>? ->
+                // A replaced loader may still emit, but its cover is no longer the one shown.
+                if (loader === coverViewLoader) {
+                    _onCoverImageChangedListener?.onCoverImageChanged(pair!!.first, pair.second!!)
+                }
+            },
+            rxError(this, "Error listening to cover image changes")
+        )
+    }
+
+    /**
+     * Loads for a loader built after onAttachedToWindow. The load is posted so that a caller who
+     * sets the info and then calls reloadCoverViewImage straight away loads only once.
+     */
+    private fun scheduleLoadIfAttached() {
+        if (!isAttachedToWindow) {
+            return
+        }
+
+        post {
+            // After a detach the next onAttachedToWindow loads instead.
+            if (isAttachedToWindow && !loadRequested) {
+                requestLoad()
             }
         }
     }
